Mapping the comparer's products or brands always returns every entry unselected. Any screen that maps again, for example because the wishlist changed or the list was reloaded, therefore loses what the user had picked and has to repair the flags itself. The picks should survive a new mapping: products are recognised by their id and brands by their exact name, wherever they end up in the list. It should also be easy to pick or unpick a single product or brand without disturbing the rest. Callers that supply no picks must keep getting everything unselected.

Both public mappers decide the selected flag with a constant. In mapBrands the ShadeComparerBrandUi is built with selected = false, and mapProduct does the same for ShadeComparerProductUi. Neither function has a parameter through which the caller could say what is picked at the moment, so the result of a mapping can only describe an untouched screen. That is correct the first time a list is shown and wrong every time after that.

The need for a second mapping follows from the parameters. The wishlisted flag is computed from the Wishlist passed to mapProducts, so a caller that wants fresh wishlist state has to map the products again. That call also resets selected, although the wishlist and the selection have nothing to do with each other. A user who picks two products and then adds one to the wishlist would probably see both picks disappear, unless the caller restores them by hand.

Brands are coupled to the same problem. The counts in mapBrands come from the mapped productsUi, so new products normally lead to new brands as well. If I only kept the product picks, the brand picks would still be lost in the same refresh. I therefore want one value that covers both kinds of pick and that can be handed to both functions.

I introduce ShadeComparerSelection, an immutable data class with two sets of strings: productIds and brandNames. It is independent of any mapped list, which is what allows it to outlive one. The two questions the mappers ask, isProductSelected and isBrandSelected, live on the class, so the rule for recognising an entry is written once, next to the data it reads.

An obvious alternative is to pass the previously mapped list and copy the flags over from it. I decide against that because it ties the picks to whichever list happened to be mapped last. If a product is missing from one reload and returns in the next, its pick is gone, because the list in between had no entry to carry it. A separate selection does not have this weakness. It also lets a caller start with picks before any list has been mapped.

For products I compare product.productId.toString() with the set. The wishlist lookup in mapProduct already uses the id in that form, so this file keeps a single convention for ids as strings. The UI model receives the same productId as productIdValue, so a caller that starts from a UI item should get the right key by converting that value to a string. A position in the list would not work as a key, since a reload may reorder the products.

For brands I use the name, because the remote list is a plain List<String> and offers nothing else. The comparison is exact and case-sensitive, like the one that counts products by brandName. Making the selection more lenient than the count would be confusing, since a brand could then appear selected under a spelling for which the count finds no products. It also means that a brand name which appears twice in the input gets the same flag on both entries.

Take products with ids 5 and 6, where the user has picked 5 and then puts 6 on the wishlist. Under the present lines, mapping again gives product 5 selected = false and wishlisted = false, and product 6 selected = false and wishlisted = true, so the pick on 5 is lost. With productIds holding "5", product 5 comes back with selected = true, and product 6 keeps selected = false and gets wishlisted = true. If the reload returns 6 before 5, the flag still belongs to 5, because only the id is consulted.

For brands, take the list "A", "B" over products from A, A and C, with brandNames holding "B". Today the result is A with 2 products and B with 0, both unselected. With the selection, the counts stay 2 and 0, and B is selected. I keep a picked brand selected even when its count is 0. Dropping the pick silently would be a decision about the screen's behaviour, and a mapper should not make it on the user's behalf.

Entries in the selection that match nothing are simply ignored. If productIds holds "5" and "9" and the list contains only 5 and 6, product 5 is selected and "9" has no effect. The selection itself is not trimmed, so "9" takes effect again if that product returns. The consequence is that the size of productIds is not necessarily the number of selected items on screen, so a caller that shows such a number should count the mapped list.

Holding the picks in their own value only helps if changing one pick is simple. toggleProduct and toggleBrand each return a new selection in which one entry is added if it was absent and removed if it was present, while the other set is left alone. Starting from productIds "5", toggling "6" gives "5" and "6", and toggling "5" after that leaves only "6". Because the class never changes in place, a caller can compare an old selection with a new one or keep it in observable state safely.

Existing calls have to behave as they do now. The new parameter is therefore the last one in both mapBrands and mapProducts, and it defaults to ShadeComparerSelection.None, whose two sets are empty. No id or name is in an empty set, so every selected flag comes out false, exactly as the constant gives today. The order of the entries, the brand counts and the wishlist lookup do not depend on the selection. The private mapProduct gets the parameter without a default, so that its caller cannot forget to pass it on.

Several comments promise that everything starts unselected, one above mapProducts and one inside mapBrands. Both would become false, so I rewrite them to state the matching rule instead. The header comment should also explain that the mappers take the current selection as input, and that comparison results have no such flag. Otherwise a reader may look for the selection there too.

Tests should first pin down the default: without a selection, every product and every brand is unselected. Next comes the case with ids 5 and 6, once in the original order and once reversed, together with a wishlist that contains only "6", to show that the two flags are independent. For brands I want a picked name with a count of 0, a name that differs only in case and must stay unselected, and a duplicated name. Finally, toggling the same product twice should give a selection equal to the initial one, with brandNames unchanged throughout.

@@ -4,6 +4,10 @@
  * shades and products with no match, and each list goes through a per-item mapper that gets the
  * same wishlist. A null input list gives an empty UI list rather than failing. Brand counts are
  * read from an already-mapped product list, so products must be mapped before brands.
+ *
+ * Products and brands also carry a selected flag. Their mappers take the current selection as
+ * input, so mapping again after a wishlist change or a reload keeps what the user picked. Without
+ * a selection everything is unselected. Comparison results have no selected flag.
  */
 package shade.mapper
 
@@ -22,33 +26,84 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
 
-// Each brand is paired with the number of products in productsUi that carry its name.
+/**
+ * What the user has currently picked in the shade comparer. It is independent of any mapped list,
+ * so it can be passed to the next mapping when products or brands are mapped again.
+ *
+ * productIds holds product ids in the same string form that the wishlist lookup uses, and
+ * brandNames holds brand names exactly as the remote list spells them. Entries that match nothing
+ * in the mapped list have no effect: ids "5" and "9" over products 5 and 6 select only product 5.
+ */
+data class ShadeComparerSelection(
+    val productIds: Set<String> = emptySet(),
+    val brandNames: Set<String> = emptySet(),
+) {
+
+    fun isProductSelected(product: ShadeComparerProduct): Boolean =
+        product.productId.toString() in productIds
+
+    fun isBrandSelected(brandName: String): Boolean =
+        brandName in brandNames
+
+    /**
+     * Picks the product if it is not picked yet and unpicks it otherwise; brands are untouched.
+     */
+    fun toggleProduct(productId: String): ShadeComparerSelection =
+        copy(productIds = productIds.toggle(productId))
+
+    /**
+     * Picks the brand if it is not picked yet and unpicks it otherwise; products are untouched.
+     */
+    fun toggleBrand(brandName: String): ShadeComparerSelection =
+        copy(brandNames = brandNames.toggle(brandName))
+
+    private fun Set<String>.toggle(entry: String): Set<String> =
+        if (entry in this) this - entry else this + entry
+
+    companion object {
+        // Nothing is picked; the mappers use this when the caller passes no selection.
+        val None = ShadeComparerSelection()
+    }
+}
+
+/**
+ * Each brand is paired with the number of products in productsUi that carry its name, and is
+ * selected when selection contains that name. The count includes every product of the brand,
+ * whether or not the product itself is selected.
+ */
 fun mapBrands(
     brandsRemote: List<String>?,
     productsUi: ImmutableList<ShadeComparerProductUi>,
+    selection: ShadeComparerSelection = ShadeComparerSelection.None,
 ): ImmutableList<ShadeComparerBrandUi> =
     (brandsRemote
         .orEmpty()
         .map {
             // Each brand is counted with a full scan of productsUi and an exact, case-sensitive
             // match, so brands ["A","B"] over products from A, A and C give A=2 and B=0. A
-            // duplicate brand name yields a duplicate entry, and every brand starts unselected.
+            // duplicate brand name yields a duplicate entry. The selection uses the same exact
+            // match, so both entries of a duplicated name get the same flag, and a picked brand
+            // stays selected even when its count is 0.
             ShadeComparerBrandUi(
                 name = it,
-                selected = false,
+                selected = selection.isBrandSelected(it),
                 numberOfProducts = productsUi.count { products -> products.brandName == it },
             )
         }).toPersistentList()
 
 /**
- * Input order is kept; every product starts unselected, and a null wishlist leaves all of them not
- * wishlisted.
+ * Input order is kept, and a null wishlist leaves all products not wishlisted.
+ *
+ * The selection is applied by product id and not by position, so a reload that reorders, adds or
+ * drops products keeps the flag on the right ones. Without a selection every product is
+ * unselected.
  */
 fun mapProducts(
     remote: List<ShadeComparerProduct>?,
-    wishlist: Wishlist?
+    wishlist: Wishlist?,
+    selection: ShadeComparerSelection = ShadeComparerSelection.None,
 ): ImmutableList<ShadeComparerProductUi> =
-    remote.orEmpty().map { mapProduct(it, wishlist) }.toPersistentList()
+    remote.orEmpty().map { mapProduct(it, wishlist, selection) }.toPersistentList()
 
 /**
  * Maps the products that had no matching shade, with the same wishlist rule as the other mappers.
@@ -71,11 +126,13 @@
 
 /**
  * wishlisted is false when the wishlist is null or lacks the product. The wishlist lookup uses the
- * id's string form.
+ * id's string form, and so does the selection lookup. The two flags are independent: a change to
+ * the wishlist never changes what is selected.
  */
 private fun mapProduct(
     product: ShadeComparerProduct,
     wishlist: Wishlist?,
+    selection: ShadeComparerSelection,
 ): ShadeComparerProductUi =
     ShadeComparerProductUi(
         productIdValue = product.productId,
@@ -86,7 +143,7 @@
         brandName = product.brandName,
         annotation = product.annotation,
         reviewInformation = product.reviewInformation,
-        selected = false,
+        selected = selection.isProductSelected(product),
         wishlisted = wishlist?.containsProduct(id = product.productId.toString()).orFalse(),
     )
 
